The share-and-mention test repeats the same block for each dialog fragment: wait until the fragment under a tag exists and has a view, then look the fragment up again to get its chat list. The tag string is typed three times per dialog, so a typo in one copy breaks the test in a confusing way. Reaching a dialog's list should take one tag and one step, with the same waiting as today.

In the order-sharing test, two dialog fragments are reached in the same way. For ShareOrderDialog, the test waits with Await.until until fm.findFragmentByTag("ShareOrderDialog") is non-null and has a non-null view. It then calls findFragmentByTag("ShareOrderDialog") once more and takes R.id.rcv_chat_list from that view. MentionListDialog gets the same two lines later, with its own tag. Each dialog's tag literal appears three times and the fragment is looked up three times. The only differences between the two blocks are the tag and the name of the local variable.

The duplication matters because of the tag. If the tag is misspelled in only the final lookup, the wait passes and the test dies with a NullPointerException on getView(). If it is misspelled in the wait, the test times out waiting for a fragment that is already showing. Neither failure points at the misspelled string. Taking the tag once removes that whole class of mistakes and makes each call site read as what it means: the chat list of the dialog with this tag.

I will write a private static helper that takes the FragmentManager and the tag, runs the same Await.until condition, and returns the RecyclerView found under R.id.rcv_chat_list. It sits just above the test that uses it, the way pick and say sit above the test that uses them. I considered also pulling the manual measure and layout into the helper, since the rooms list needs them. The mention list only reads getAdapter().getItemCount(), and laying it out would bind its items. That is a new step the mention check does not take today and could fail for reasons unrelated to what it checks. So measure and layout stay at the share-order call site, with their explanatory comment unchanged.

Behaviour stays the same in both cases. For tag "ShareOrderDialog", the test today waits until the fragment has a view and then returns rcv_chat_list from that fragment. With the helper, the same condition is awaited and the same view is returned. The rooms variable then gets the same measure, the 800 by 800 layout and the click on position 0. For "MentionListDialog", the list is fetched after mentions.clear() exactly as now, so the assertion of 2 items still shows that the dialog kept its own copy of the stack. If a fragment never appears, the wait fails the same way it does today. The return type is inferred from the generic findViewById, as the existing assignment already relies on.

No assertion is dropped or loosened. The helper adds no check of its own, and the other two tests do not touch these lines. Only the test's local structure changes, so nothing outside this class depends on it.

@@ -197,6 +197,15 @@
         member.close();
     }
 
+    /**
+     * Waits until the dialog fragment added under tag has a view and returns its rcv_chat_list.
+     * The tag is given once, so the wait and the lookup cannot drift apart.
+     */
+    private static RecyclerView chatList(FragmentManager fm, String tag) {
+        Await.until(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        return fm.findFragmentByTag(tag).getView().findViewById(R.id.rcv_chat_list);
+    }
+
     /** An order shared into the room the user picks; the mention list keeps its own copy of the mentions. */
     @Test
     public void shareOrderIntoARoomAndListMentions() throws Exception {
@@ -211,8 +220,7 @@
             target.set(room);
             ApiClient.getInstance().shareOrder(room.getRoomId(), UserSession.getInstance().chatAccount.openid, "880001", 2, 4).blockingFirst();
         }).show(fm);
-        Await.until(() -> fm.findFragmentByTag("ShareOrderDialog") != null && fm.findFragmentByTag("ShareOrderDialog").getView() != null);
-        RecyclerView rooms = fm.findFragmentByTag("ShareOrderDialog").getView().findViewById(R.id.rcv_chat_list);
+        RecyclerView rooms = chatList(fm, "ShareOrderDialog");
         // A manual measure and layout make the RecyclerView create holders; without them
         // findViewHolderForAdapterPosition returns null.
         rooms.measure(0, 0);
@@ -234,8 +242,7 @@
         MentionListDialog.newInstance(mentions).show(fm);
         // The stack is emptied after show; the dialog must still list two items.
         mentions.clear();
-        Await.until(() -> fm.findFragmentByTag("MentionListDialog") != null && fm.findFragmentByTag("MentionListDialog").getView() != null);
-        RecyclerView list = fm.findFragmentByTag("MentionListDialog").getView().findViewById(R.id.rcv_chat_list);
+        RecyclerView list = chatList(fm, "MentionListDialog");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
